When the user goes back to the backup image page and picks a different destination, settings from the earlier choice stay in the backup command model. TSM options survive a switch to a vendor DLL, and a library name, paths or session count can linger in the same way, so the wizard may describe a backup the user did not ask for. After each update the model should hold only what belongs to the current choice. A session count left from an earlier choice should fall back to one. A first-time choice must give the same result as today.

updateModels translates the media panel's state into calls on backupCommandModel, one branch per media-type code. Each branch sets a numeric code and then the settings that type uses: paths for the file-like types, vendor options and sessions for TSM and XBSA, sessions and a library name for the vendor DLL. What no branch does is withdraw anything. The calls only ever add to the model, so they are right for the first choice and unreliable for every later one.

The wizard holds this page and calls its updateModels, and the model is an object the page keeps a reference to rather than one it creates for each update. A wizard lets people go back, so I have to assume the method can run more than once against the same model with a different media type each time. How often the wizard really calls it still has to be checked, but the method should not depend on being called only once.

Take a concrete case. The user picks TSM with options "-tag=weekly" and 4 sessions, and the model gets code 1, those options and the 4. Then the user goes back and picks a vendor DLL with 2 sessions and a library file. The present DLL branch sets code 2, sessions 2 and the library name, and it never touches vendor options. The model now pairs the vendor library with "-tag=weekly", which was typed for another storage product altogether.

A second case needs no missing setter call, only a guard. The user picks the vendor DLL with 3 sessions, then switches to XBSA with no options and a panel session count of -1. The XBSA branch sets code 4, skips the options because they are null, and skips the count because it is -1, writing a trace line instead. The model ends with code 4, the 3 sessions from the DLL choice and the DLL's library name. The same guard means that emptying the TSM options and updating again leaves the old options in place.

So the cause is that "not supplied" is treated as "leave alone", when on a second pass it has to mean "take back what I put there before". The page is the right place to mend this, because it is the one that knows which settings it has written. Whether the model's command generation ignores settings foreign to the current media code is something I can't assume, and even if it does for some types, options between TSM and XBSA would still carry over.

The simplest idea is to reset all four settings at the top of updateModels every time. I don't want that, because it would also overwrite values the page never wrote. On a first pass with a session count of -1, the model keeps whatever count it came with, and a blanket reset would replace that with my own guess. The same goes for a library name or options the model might carry from its creation.

Instead I keep four booleans on the page, one for each of paths, vendor options, sessions and library name, set when the page writes that setting. clearPreviousChoice consults them, resets only the settings that were written, and then lowers all four. On the first update every flag is false, so it does nothing and the model receives the same values as before. That gives the fix a narrow reach: it acts only where there is a leftover of the page's own making.

I considered having each branch clear precisely the settings it doesn't use. That needs a different list in every branch, and it still misses a setting that the branch does use but the panel leaves blank, such as null options under TSM. Clearing everything written earlier and then writing the current choice covers both situations with the same call. Repeating an unchanged choice clears and rewrites the same values, so the end state is the same.

The clearing has to sit inside the branches rather than ahead of them. The comment above the type lookup says that a type matching none of the known ones leaves the command model unchanged, and I want that to stay true. If I cleared before the comparison, an unknown type would wipe the earlier choice and put nothing in its place. Calling clearPreviousChoice as the first statement of each of the four branches keeps that rule at the price of one repeated line.

What to clear to differs by setting. Paths, vendor options and library name go to null, the natural form of "not set" for a reference, and the panel itself uses null for missing vendor options. Sessions is an int, so it needs a number, and I use one, since a backup runs with a single session when no count is given. I can't restore the model's own starting value without reading it first, and one is a safe count for every type. It should be checked that the model accepts null for the three reference settings, though they probably start out that way.

With the DLL setter and two vendor-option copies all needing to raise flags, the duplicated blocks become a liability. The session handling appears three times, differing only in the type word of the trace message, so I move it into copyNumSessions, which takes that word and keeps the message text as it is for TSM, XBSA and DLL. The options guard, which appears twice, becomes copyVendorOptions. A flag forgotten in one of several copies would bring the leftover back for just that type, and a single copy avoids that.

Running the examples through the new lines: for TSM followed by the vendor DLL, the second pass clears "-tag=weekly" and the 4, then sets code 2, sessions 2 and the library name, leaving options null. For the DLL followed by XBSA with nothing filled in, it resets the 3 to one and the library name to null, sets code 4, and copyNumSessions sees -1 and writes the trace line. The model ends with code 4, one session, no library and no options. If XBSA with -1 is instead the first choice, no flag is up and the count the model came with stays.

For callers nothing changes in shape. updateModels keeps its signature, and the additions are private. The visible difference is limited to updates after the first, where leftover settings now disappear. One thing to be aware of is that between the clearing and the copying the model is briefly empty of those settings. That matters only if something listens to its setters, which is probably not the case here, and the final values are correct either way.

A test should drive updateModels twice on one model with a panel whose answers can be changed. It should pin that options vanish on TSM to DLL, that library name and paths vanish when leaving the DLL or a file-like type, that a count of 4 followed by -1 ends at one, and that emptying TSM options removes them. Just as important are the cases that must not move: a first pass leaves unsupplied settings untouched, repeating the same choice gives the same model, and an unrecognised type after a valid one changes nothing.

@@ -35,6 +35,15 @@
   private BackupCommandModel	backupCommandModel;
   private BARMediaPanel             barMediaPanel;
   private JPanel                    pagePanel;
+
+  // Session count put back when an earlier choice set one and the current choice does not.
+  private static final int          DEFAULT_NUM_SESSIONS = 1;
+
+  // Which settings this page has written to the command model for the latest choice.
+  private boolean                   pathsWritten;
+  private boolean                   vendorOptionsWritten;
+  private boolean                   numSessionsWritten;
+  private boolean                   libraryNameWritten;
 
 		public DatabaseLoggingSgBackupImagePage( SgSmartGuide theSg )
 		{
@@ -179,75 +188,91 @@
 				||	 type.equals(BARMediaPanel.TAPE        )
 				||	 type.equals(BARMediaPanel.NAMED_PIPE) )
 	  		{
+						clearPreviousChoice();
 						this.backupCommandModel.setBackupMediaType(0);
 						this.backupCommandModel.setBackupPathLocations(barMediaPanel.getPaths());
+						this.pathsWritten	=	true;
 	  		}
 						else if (type.equals(BARMediaPanel.TSM))
 						{
+										clearPreviousChoice();
 										this.backupCommandModel.setBackupMediaType(1);
-										
-										if( this.barMediaPanel.getVendorOptions() != null )
-										{
-														this.backupCommandModel.setVendorOptions(barMediaPanel.getVendorOptions());
-										}
-
-										// A session count of -1 is not copied. It is only written
-										// to the trace, so the model keeps whatever session count
-										// it already had.
-										int nos = barMediaPanel.getNumberOfSessions();
-
-										if( nos	!=	-1 )
-										{
-														this.backupCommandModel.setNumSessions(nos);
-										}
-										else
-										{
-														CommonTrace.write( trace, "DatabaseLoggingSgBackupImagePage - TSM Type does not have a valid corresponding Number of Sessions value!" );
-										}
+										copyVendorOptions();
+										copyNumSessions( trace, "TSM" );
 						}
 						else if (type.equals(BARMediaPanel.XBSA))
 						{
+										clearPreviousChoice();
 										this.backupCommandModel.setBackupMediaType(4);
-										if( this.barMediaPanel.getVendorOptions() != null )
-										{
-														this.backupCommandModel.setVendorOptions(barMediaPanel.getVendorOptions());
-										}
-
-										int nos = barMediaPanel.getNumberOfSessions();
-
-										if( nos	!=	-1 )
-										{
-														this.backupCommandModel.setNumSessions(nos);
-										}
-										else
-										{
-														CommonTrace.write( trace, "DatabaseLoggingSgBackupImagePage - XBSA Type does not have a valid corresponding Number of Sessions value!" );
-										}
+										copyVendorOptions();
+										copyNumSessions( trace, "XBSA" );
 	  		}
 						else if (type.equals(BARMediaPanel.VENDOR_DLL))
 						{
 										// Unlike TSM and XBSA, the vendor DLL branch sets no
 										// vendor options. It passes the library file name from the
 										// panel instead.
+										clearPreviousChoice();
 										this.backupCommandModel.setBackupMediaType(2);
-
-										int nos = barMediaPanel.getNumberOfSessions();
-
-										if( nos	!=	-1 )
-										{
-														this.backupCommandModel.setNumSessions(nos);
-										}
-										else
-										{
-														CommonTrace.write( trace, "DatabaseLoggingSgBackupImagePage - DLL Type does not have a valid corresponding Number of Sessions value!" );
-										}
-
+										copyNumSessions( trace, "DLL" );
 										this.backupCommandModel.setLibraryName(barMediaPanel.getDLLFileName());
+										this.libraryNameWritten	=	true;
 						}
 
 	  		CommonTrace.exit(trace);
 	  }
 	  
+	  /**
+	   * Take back the settings an earlier updateModels call wrote to the command model.
+	   * Settings this page never wrote are left alone.
+	   */
+	  private void clearPreviousChoice()
+	  {
+		if( pathsWritten )
+			this.backupCommandModel.setBackupPathLocations(null);
+		if( vendorOptionsWritten )
+			this.backupCommandModel.setVendorOptions(null);
+		if( numSessionsWritten )
+			this.backupCommandModel.setNumSessions(DEFAULT_NUM_SESSIONS);
+		if( libraryNameWritten )
+			this.backupCommandModel.setLibraryName(null);
+
+		this.pathsWritten         = false;
+		this.vendorOptionsWritten = false;
+		this.numSessionsWritten   = false;
+		this.libraryNameWritten   = false;
+	  }
+
+	  /**
+	   * Copy the panel's vendor options, if there are any.
+	   */
+	  private void copyVendorOptions()
+	  {
+		if( this.barMediaPanel.getVendorOptions() != null )
+		{
+			this.backupCommandModel.setVendorOptions(barMediaPanel.getVendorOptions());
+			this.vendorOptionsWritten = true;
+		}
+	  }
+
+	  /**
+	   * Copy the panel's session count. A count of -1 is not copied, only written to the trace.
+	   */
+	  private void copyNumSessions( CommonTrace trace, String typeName )
+	  {
+		int nos = barMediaPanel.getNumberOfSessions();
+
+		if( nos != -1 )
+		{
+			this.backupCommandModel.setNumSessions(nos);
+			this.numSessionsWritten = true;
+		}
+		else
+		{
+			CommonTrace.write( trace, "DatabaseLoggingSgBackupImagePage - " + typeName + " Type does not have a valid corresponding Number of Sessions value!" );
+		}
+	  }
+
 	  private void setUAKeys()
 	  {
 		try
